A building can end up with two improvements of the same type, or two sides of the same type, and nothing says so. The type getters quietly return the first match in array order. The setters append a new bean even when one of that type is already there, so the new bean never comes back from the getter. They also overwrite whatever type the bean carried before. I'd like these situations logged, with enough detail to tell which building and which beans are involved. Return values, exceptions and the order of the building's arrays must not change.

The enhancement exposes four improvement properties and four side properties on a building. All of them go through four private helpers. The getters call `improvement` or `side`. Each scans the building's array and returns the first bean whose type equals the requested typekey, stopping as soon as it finds one. The setters call `addImprovement` or `addSide`. Each stamps the typekey on the bean and appends the bean to the building. The class keeps no state of its own.

The helper comments already describe the awkward cases, but the code does nothing about them. If a building holds two heating improvements, `improvement` returns the earlier one and never looks further. The caller cannot tell that a second one exists.

The setters make this worse. `addImprovement` does not check whether the building already has a bean of that type, and it appends rather than replaces. Calling `setHeating` on a building that already has a heating improvement therefore leaves the old one first in the array. The next `getHeating` returns the old bean, not the one just set. That is a classic "my change didn't stick" bug, and nothing records why.

Retyping is a third silent case. `setRoofing(building, someImprovement)` overwrites whatever `getBuildingImprType()` the bean had before. If the bean was already the building's wiring improvement, it quietly becomes roofing, and the building loses its wiring.

The detail views call the getters heavily: plumbing, roofing, wiring, heating and all four sides, often several times per render. Any diagnostic in the getter path must therefore be cheap, and it must not alter the returned bean.

I use `java.util.logging` because it is in the standard library. The file imports no logging facility today, and I don't want to add a dependency for this. That means one new import pair and a `LOGGER` field keyed on the class name, placed after the existing static block that calls `Bootstrap.init()`. The field initializer touches only JDK classes, so its position relative to the bootstrap does not matter.

In the scans, I keep the first match as the result but let the loop run to the end and count the matches. When there is more than one, a WARNING names the building, the count and the type. The result is unchanged: the first match in array order, or null when nothing matches. A bean with a null type still fails `type.equals(...)` and is still skipped.

The cost is that the scan no longer stops early on a hit. These arrays hold a handful of beans at most, one of each of four types in the normal case, so a full pass is negligible. I considered adding a separate counting helper so the getters could keep their early return. That would duplicate the loop, and the count would still have to come from a full pass whenever anyone wanted it, so I don't.

In the setters, two checks run before anything is mutated. First, I read the bean's current type. If it is non-null and differs from the requested type, a FINE record notes the retyping with both types. I use FINE because stamping a type onto a fresh bean with a null type is the normal path, and even a deliberate retype may be legitimate. Second, I call the existing scan helper to find a bean of the requested type already on the building. If one exists and is not the very bean being set, a WARNING names both beans and says that adding the new one does not replace the old one.

Both checks must happen before `setBuildingImprType` and `addToBuildingImprovements`. Otherwise the new bean would be seen as its own duplicate after it is added. The `existing != value` guard covers re-setting a bean that is already on the building with that type, where there is no real conflict.

Reusing `improvement` inside `addImprovement` means a building that already holds duplicates will also log the getter's count warning during the set. I think that is acceptable, since both messages describe real conflicts. The sides get exactly the same treatment through `side` and `addSide`.

Null handling stays as it is. Today `addImprovement(self, null, type)` throws NullPointerException at `value.setBuildingImprType`. With the change, it throws NullPointerException one call earlier, at `value.getBuildingImprType()`. Either way the exception type is the same, and it is raised before any logging or any append, so the building is untouched. I update that sentence in the comment, along with the other helper comments, so they mention the new warnings.

Messages go through `MessageFormat` parameters, so nothing is formatted unless the level is enabled. The beans and the building are rendered via their own `toString`, which probably includes an ID.

Two examples. Take a building whose improvements array holds heating bean A followed by heating bean B. Today `getHeating` returns A and logs nothing. Afterwards it still returns A, and logs a WARNING that the building holds 2 improvements of type heating and that the first in array order is returned.

Now take a building holding only heating bean A, and call `setHeating(building, C)` where C's type is null. Today C is stamped heating and appended, and `getHeating` keeps returning A without comment. Afterwards the result is identical, but a WARNING names A, heating and C, and there is no FINE record because C had no previous type. If C had been a wiring bean instead, a FINE record would also show the move from wiring to heating.

A test should attach a handler to the class logger and check four things. A building with one bean per type produces no records on any getter. Two same-typed beans produce exactly one WARNING per get, and the first bean is returned. Setting over an existing type warns and leaves the old bean as the getter's result. Setting null still throws NullPointerException and adds nothing.

@@ -16,6 +16,9 @@
 import typekey.BuildingImprType;
 import typekey.BuildingSideType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A building's improvements and sides by their type: a new building gets one of each (see
  * PolicyLocationEnhancement); a property reads the one of its type, null when there is none, and
@@ -25,6 +28,8 @@
   static {
     Bootstrap.init();
   }
+
+  private static final Logger LOGGER = Logger.getLogger(BuildingTypeEnhancement.class.getName());
 
   public static BuildingImprovement getHeating(Building self) {
     return improvement(self, BuildingImprType.TC_HEATING);
@@ -93,45 +98,91 @@
   /**
    * A linear scan in array order that returns the first match. Because equals is called on the
    * typekey constant, a bean whose type is null simply fails to match. If a building holds two
-   * heating improvements, the one earlier in getBuildingImprovements() is returned.
+   * heating improvements, the one earlier in getBuildingImprovements() is returned; the scan still
+   * runs to the end so that such a duplicate is logged as a warning with the number of matches.
    */
   private static BuildingImprovement improvement(Building self, BuildingImprType type) {
+    BuildingImprovement first = null;
+    int matches = 0;
     for (BuildingImprovement improvement : self.getBuildingImprovements()) {
       if (type.equals(improvement.getBuildingImprType())) {
-        return improvement;
+        if (first == null) {
+          first = improvement;
+        }
+        matches++;
       }
     }
-    return null;
+    if (matches > 1) {
+      LOGGER.log(Level.WARNING,
+          "Building {0} holds {1} improvements of type {2}; returning the first in array order",
+          new Object[] {self, matches, type});
+    }
+    return first;
   }
 
   /**
    * The type is set before the add, so the bean already carries its type when it joins the
-   * building. A null value throws NullPointerException at the first call. Any existing bean of the
-   * same type stays in place, so a later get returns whichever comes first in the array.
+   * building. A null value throws NullPointerException at the first call, before anything is
+   * logged or added. A bean that already carries a different type is retyped, and that is logged
+   * at FINE. Any existing bean of the same type stays in place, so a later get returns whichever
+   * comes first in the array; when one exists, a warning names both beans.
    */
   private static void addImprovement(Building self, BuildingImprovement value, BuildingImprType type) {
+    BuildingImprType previous = value.getBuildingImprType();
+    if (previous != null && !type.equals(previous)) {
+      LOGGER.log(Level.FINE, "Retyping improvement {0} on building {1} from {2} to {3}",
+          new Object[] {value, self, previous, type});
+    }
+    BuildingImprovement existing = improvement(self, type);
+    if (existing != null && existing != value) {
+      LOGGER.log(Level.WARNING,
+          "Building {0} already holds improvement {1} of type {2}; adding {3} does not replace it",
+          new Object[] {self, existing, type, value});
+    }
     value.setBuildingImprType(type);
     self.addToBuildingImprovements(value);
   }
 
   /**
    * This is the same first-match scan as improvement, run over getBuildingSides() and compared by
-   * side type.
+   * side type, including the warning when more than one side of the type is found.
    */
   private static BuildingSide side(Building self, BuildingSideType type) {
+    BuildingSide first = null;
+    int matches = 0;
     for (BuildingSide side : self.getBuildingSides()) {
       if (type.equals(side.getBuildingSideType())) {
-        return side;
+        if (first == null) {
+          first = side;
+        }
+        matches++;
       }
     }
-    return null;
+    if (matches > 1) {
+      LOGGER.log(Level.WARNING,
+          "Building {0} holds {1} sides of type {2}; returning the first in array order",
+          new Object[] {self, matches, type});
+    }
+    return first;
   }
 
   /**
    * This follows the same order as addImprovement: the side type is set first, then the bean is
-   * added to the building's sides.
+   * added to the building's sides. Retyping and an existing side of the same type are logged the
+   * same way, before anything is changed.
    */
   private static void addSide(Building self, BuildingSide value, BuildingSideType type) {
+    BuildingSideType previous = value.getBuildingSideType();
+    if (previous != null && !type.equals(previous)) {
+      LOGGER.log(Level.FINE, "Retyping side {0} on building {1} from {2} to {3}",
+          new Object[] {value, self, previous, type});
+    }
+    BuildingSide existing = side(self, type);
+    if (existing != null && existing != value) {
+      LOGGER.log(Level.WARNING,
+          "Building {0} already holds side {1} of type {2}; adding {3} does not replace it",
+          new Object[] {self, existing, type, value});
+    }
     value.setBuildingSideType(type);
     self.addToBuildingSides(value);
   }
